When the reader restores a saved position, the scroll may not land exactly on the stored offset. It can come up a few pixels short, for example when the new layout cannot scroll quite that far. Today only an exact match with the target counts as the restore's own jump. A near miss is therefore recorded as if the reader had scrolled, which quietly moves the remembered place. Callers should be able to set how close to the target a position may be and still count as that jump. Existing callers must keep today's exact-match behaviour.

The collector in invokeSuspend watches distinct pairs of scroll offset and content height. It replaces pendingScroll with the result of findSegmentProgress only when four things hold: restored is true, blocks is non-empty, blockOffsets covers every block, and the offset is not equal to targetOffset. That last test is the one meant to skip the restore's own jump. Its comment gives the example of a restore to 500 that emits 500 and is ignored.

The weakness is that the test is an exact inequality. If a restore asks for 500 and the scroll ends up at 495, then offset != targetOffset is true and the position is recorded. That could happen because the scroll state probably clamps to its maximum, or because the layout settled a little differently. findSegmentProgress(495, …) then overwrites pendingScroll with a block and progress computed from where the restore happened to land, not from where the reader was. Nothing the reader did caused this. The next layout change then restores to the drifted place, and drift of this kind can pile up over repeated font size changes.

What I want is a tolerance option. An offset within that many units of targetOffset is treated as the restore's own jump. The units are whatever the scroll offset uses, which is probably pixels. A tolerance of 0 must reproduce today's rule exactly: the distance is at most 0 only when offset equals targetOffset. That makes it a safe default.

ReaderScreenKt builds this lambda with the nine-argument constructor, so that signature has to stay and has to keep its meaning. I keep it and have it delegate with a tolerance of 0. A second public constructor takes the tolerance just before the completion, matching the order of the existing parameters, and it does the real work by calling super(2, completion) and assigning the fields. The value lives in a new public final int field, restoreTolerance, next to the other captured state. The create method copies every captured field into a fresh instance, so it has to pass restoreTolerance along as well. Otherwise each run would silently fall back to the default.

I considered making the tolerance a mutable or static setting instead. But every other input here is captured per instance and copied by create. A field set at construction fits that pattern, and it stays stable for the whole life of the collecting coroutine. I also considered changing what targetOffset holds, for example storing the clamped value. That belongs to whoever performs the restore, not to this collector, and it would change what other code reads from targetOffset.

For the comparison itself I add a small private helper, isRestoreJump(offset). It reads targetOffset.getIntValue() each time it is called, just as the inline check did, so a target that changes between emissions is still respected. It computes the distance in long arithmetic before taking Math.abs. Scroll offsets are probably never negative, but subtracting two ints can overflow at the extremes, and the long form costs nothing. The helper returns true when the distance is at most restoreTolerance. The collector's condition becomes !isRestoreJump(offset), and the other three conditions stay exactly as they are.

Some edge cases. A negative tolerance makes no sense: a distance is never negative, so the test would never skip anything, not even an exact restore, which is worse than today. The new constructor therefore rejects it with an IllegalArgumentException that names the value. That matches how the file already fails loudly on misuse in the default branch of the state machine. A very large tolerance swallows genuine small scrolls near the restore point. That is the caller's trade-off, and I say so in the field's comment. Only the offset is compared. A change in content height still re-emits through distinctUntilChanged, and it is still recorded unless the offset is near the target, as today.

Two examples with targetOffset at 500. Under the present lines, an emission of 500 is skipped and 495 is recorded as findSegmentProgress(495, …). Under the new lines with the default tolerance of 0, the results are identical: |500−500| = 0 is skipped and |495−500| = 5 > 0 is recorded. With a tolerance of 8, the 495 emission is skipped because 5 ≤ 8. A user scroll to 520 is still recorded because 20 > 8.

The comments need updating too. The inline comment describing the four conditions says the offset "differs from targetOffset", which is no longer the whole story. I rewrite it to describe the distance check and extend the example to show a clamped landing being ignored. The class javadoc gains a sentence on the option, because it explains the class's purpose of keeping the reader's place across layouts.

A test should pin down four things. The nine-argument constructor yields restoreTolerance 0, and an offset one unit away from the target is recorded. With a tolerance of 8, offsets within 8 of the target leave pendingScroll untouched, while 9 away updates it. Offsets on either side of the target behave the same way. A negative tolerance throws. Finally, create preserves the tolerance, which is easiest to check by invoking f and observing the skip behaviour on the fresh instance.

@@ -24,7 +24,9 @@
 /**
  * Follows the reading position block by block: while the position is restored and every block has
  * been placed, each scroll notes in pendingScroll the block at the top and how far into it the
- * reader is, so a new layout (another font size) can keep that place.
+ * reader is, so a new layout (another font size) can keep that place. Positions within
+ * restoreTolerance of targetOffset count as the restore's own jump and are not recorded, so a
+ * restore that lands slightly off its target does not move the remembered place.
  */
 public final class ChapterRangeLambda2 extends SuspendLambdaBase implements qm0 {
     public final qc2 scrollState;
@@ -35,11 +37,31 @@
     public final Map blockOffsets;
     public final Map blockHeights;
     public final List blocks;
+    /**
+     * How far, in scroll offset units, a position may lie from targetOffset and still be taken as
+     * the restore's own jump. 0 means only the exact target is skipped. A large value also swallows
+     * small genuine scrolls near the restore point.
+     */
+    public final int restoreTolerance;
     private int label;
 
     public ChapterRangeLambda2(qc2 scrollState, MutableIntState contentHeight, MutableIntState targetOffset, ij1 restored, ij1 pendingScroll,
             Map blockOffsets, Map blockHeights, List blocks, Continuation completion) {
+        this(scrollState, contentHeight, targetOffset, restored, pendingScroll, blockOffsets, blockHeights, blocks, 0,
+                completion);
+    }
+
+    /**
+     * Like the constructor without a tolerance, but positions within restoreTolerance of
+     * targetOffset are also treated as the restore's own jump. restoreTolerance must not be
+     * negative.
+     */
+    public ChapterRangeLambda2(qc2 scrollState, MutableIntState contentHeight, MutableIntState targetOffset, ij1 restored, ij1 pendingScroll,
+            Map blockOffsets, Map blockHeights, List blocks, int restoreTolerance, Continuation completion) {
         super(2, completion);
+        if (restoreTolerance < 0) {
+            throw new IllegalArgumentException("restoreTolerance must not be negative: " + restoreTolerance);
+        }
         this.scrollState = scrollState;
         this.contentHeight = contentHeight;
         this.targetOffset = targetOffset;
@@ -48,6 +70,7 @@
         this.blockOffsets = blockOffsets;
         this.blockHeights = blockHeights;
         this.blocks = blocks;
+        this.restoreTolerance = restoreTolerance;
     }
 
     @Override
@@ -58,7 +81,16 @@
     @Override
     public Continuation create(Continuation completion, Object value) {
         return new ChapterRangeLambda2(scrollState, contentHeight, targetOffset, restored, pendingScroll, blockOffsets,
-                blockHeights, blocks, completion);
+                blockHeights, blocks, restoreTolerance, completion);
+    }
+
+    /**
+     * Reports whether offset is the restore's own jump: it lies within restoreTolerance of
+     * targetOffset. With a tolerance of 0 only the exact target counts.
+     */
+    private boolean isRestoreJump(int offset) {
+        long distance = Math.abs((long) offset - targetOffset.getIntValue());
+        return distance <= restoreTolerance;
     }
 
     @Override
@@ -74,12 +106,13 @@
                 FlowCollector follow = (position, continuation) -> {
                     int offset = (Integer) ((Pair) position).getFirst();
                     // Four conditions must all hold: the position was restored, blocks is
-                    // non-empty, every block has a recorded offset, and the offset differs from
-                    // targetOffset. The last check skips a restore's own jump. For example, a
-                    // restore to 500 emits 500 and is ignored, while a user scroll to 520 is
-                    // recorded.
+                    // non-empty, every block has a recorded offset, and the offset lies farther
+                    // than restoreTolerance from targetOffset. The last check skips a restore's
+                    // own jump, even one that lands slightly off. For example, a restore to 500
+                    // emits 500 and is ignored. With a tolerance of 8, a restore that lands at 495
+                    // is ignored too, while a user scroll to 520 is recorded.
                     if (Boolean.TRUE.equals(restored.getValue()) && !blocks.isEmpty()
-                            && blockOffsets.size() >= blocks.size() && offset != targetOffset.getIntValue()) {
+                            && blockOffsets.size() >= blocks.size() && !isRestoreJump(offset)) {
                         pendingScroll.setValue(ReaderScreenKt.findSegmentProgress(offset, blockOffsets, blockHeights,
                                 blocks.size()));
                     }
